The main-screen tests only cover the happy path of the "enjoying?" feedback prompt and the "on" side of the remote disable switch. Nothing checks that the prompt stays away on the launches before the due one. Nothing checks that answering it keeps it from coming back on a later launch. Nothing checks that the answer dialogs actually close, or that the feedback intent is a real mail link. Nothing checks that the switch set to false leaves the dashboard alone. I want these cases covered so that a regression in the launch counter, the answered flag or the remote switch fails a test.

The feedback tests work like this today. startDueForFeedback increments the launch count LAUNCHES_BEFORE_FEEDBACK minus one times through AppPreferences and then calls start. By its own comment, that start is the last launch. From there, enjoyingPromptLeadsToRatingOrFeedback clicks yes on the first dialog and yes on the second. It then checks that an ACTION_VIEW intent naming the package was started and that shouldAskFeedback is false. notEnjoyingAsksForFeedbackByEmail does the same along the negative branch and checks for ACTION_SENDTO.

That covers the moment the prompt fires and what the two answers launch. It says nothing about the launches around that moment. If the counter were off by one, or the prompt fired on every launch, no test would fail: startShowsTheDashboard runs only a single plain launch. The tests also check the preference after answering, but not what the user sees: whether the next launch really stays quiet. The flag could be written correctly while the activity reads something else.

I want a test that starts the activity once per launch before the due one and checks that none of those launches shows a dialog. Then one more start must show a showing AlertDialog. I count launches with start itself rather than incrementing prefs by hand, because start's own launch is what the comment in startDueForFeedback relies on. For a concrete case, take LAUNCHES_BEFORE_FEEDBACK as 5. The loop runs for i from 1 to 4, so four quiet starts, and the fifth start is due. That is the same count startDueForFeedback reaches with four increments plus one start. The test does not depend on the constant's value.

For quiet launches I use ShadowDialog.getShownDialogs() rather than getLatestDialog. Robolectric resets the shadow between tests, so the list starts empty. Once a test has shown a dialog, getLatestDialog keeps returning it, so it cannot tell whether a second launch showed a new one. Comparing the size of the shown list before and after a launch can. In startShowsTheDashboard I keep the existing assertNull on the latest dialog and add the stronger check that no dialog was shown at all.

For the answered prompt, both branch tests gain a final step. They record how many dialogs have been shown, call start again, and check that the count has not grown. At that point the launch count is already past the due launch. So if the answered flag were ignored, the next start would most likely show the prompt again and the assertion would catch it. I keep the existing assertFalse on shouldAskFeedback. The new check adds to it and replaces nothing.

I also sharpen what each click leaves behind. An AlertDialog button dismisses its dialog through a message posted to the main looper, and both tests already idle the looper after each click. So after the yes click, the first dialog should no longer be showing. After the second click, the rating or email dialog should be closed too. Today the tests could pass even if a dialog stayed on screen behind the started activity.

For the email branch, the action alone is weak. An ACTION_SENDTO intent only reaches a mail app when its data is a mailto link. The test now keeps the started intent and checks that getData().getScheme() is "mailto", next to the existing action check. The existing test already asserts the action on the intent it gets from getNextStartedActivity, so the app starts that intent directly, not a chooser wrapper. That makes the data check sound.

The repeated click-then-idle pattern appears four times across the two branch tests once the new checks are in place. I fold it into a small click helper that takes the dialog and the button constant, next to a latestAlert helper that does the cast. This is not decoration. Without it the two tests double in length with identical lines, and it would be easy to forget the idle that the dialogs depend on.

The remote switch test writes a JSON file with bwstretching_disabled set to "true" and points the remote_config.file system property at it. It then starts the activity and checks that a dialog is showing. In its finally block it writes "false", fetches, activates, and clears the property. There is no test for the other value. A bug that showed the disabled dialog whenever the key was present, or that read "false" as true, would slip through. startShowsTheDashboard does not cover this, since it never sets the property.

I move the write, point, start and restore sequence into a helper that takes the flag value. It writes the same JSON shape with that value, sets the property, and returns start() from inside a try. The finally block does exactly what the current finally does: it writes false, fetches, activates, and clears the property. The restore runs before the caller's assertions. That is fine because the dialog was shown during start, and the cleanup does not touch the activity. Restoring even when start throws keeps the switch from leaking into later tests in the same process, which is the point of the existing finally.

With the helper, remoteSwitchShowsTheDisabledDialog keeps its assertNotNull and isShowing checks against the latest alert. A new test passes "false" and checks two things: the content fragment is the ExerciseSetsFragment dashboard, and no dialog was shown. The flag is written as the string "false", not a JSON boolean, to match how the existing test writes "true". That way both cases go through the same parsing the app already handles.

I considered adding cases to paidStateUnlocksTheDrawer too, for example that a free user under the quota reaches the custom workouts list. That test is about premium gating. I leave it exactly as it is and put the new coverage into the feedback prompt and the remote switch, where the gaps are plainest.

I also considered a case for dismissing the first prompt without answering, or for declining the rating dialog. The current tests say nothing about what those paths should do to shouldAskFeedback, so any assertion there would be a guess rather than a check. I keep to behaviour the existing tests and comments already establish: launch counting ends on the due start, answering clears the prompt, and the switch set to true shows a dialog.

No names change, and every existing assertion stays. The only shared state the new tests touch is the same as before: preferences and launch counts through the real app classes, and the remote config file property. The property is always cleared in the helper's finally. The new import-free helpers use only AlertDialog, ShadowDialog, shadowOf, Looper, File, Files, FirebaseRemoteConfig and MainActivity, which the file already imports.

@@ -80,6 +80,39 @@
         return start();
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of an alert and runs what the click posts, such as the next dialog. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app with the remote disable flag set to the given value. The flag is put back to
+     * false and the property cleared before returning, so the switch does not stay on for later
+     * tests in the same process.
+     */
+    private static MainActivity startWithDisabledFlag(String flag) throws Exception {
+        File values = File.createTempFile("remote", ".json");
+        writeDisabledFlag(values, flag);
+        System.setProperty("remote_config.file", values.getPath());
+        try {
+            return start();
+        } finally {
+            writeDisabledFlag(values, "false");
+            FirebaseRemoteConfig.getInstance().fetch();
+            FirebaseRemoteConfig.getInstance().activateFetched();
+            System.clearProperty("remote_config.file");
+        }
+    }
+
+    private static void writeDisabledFlag(File values, String flag) throws Exception {
+        Files.write(values.toPath(), ("{\"bwstretching_disabled\": \"" + flag + "\"}").getBytes("UTF-8"));
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -95,6 +128,7 @@
         assertEquals(5, sets.getAdapter().getItemCount()); // four sets and the promo card
         // A plain launch that is not due for feedback shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -116,19 +150,22 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         MainActivity activity = startDueForFeedback(prefs);
-        AlertDialog enjoying = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog enjoying = latestAlert();
         // Yes on the first dialog opens a second one, whose positive button starts the store view.
-        enjoying.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(enjoying, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(enjoying.isShowing());
+        AlertDialog rate = latestAlert();
+        click(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data must name this app's package.
         assertTrue(store.getDataString().contains(app.getPackageName()));
-        // Once answered, the prompt is not asked again.
+        // Once answered, the prompt is not asked again, neither in the preference nor on screen.
         assertFalse(prefs.shouldAskFeedback());
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -136,33 +173,52 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         MainActivity activity = startDueForFeedback(prefs);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        AlertDialog enjoying = latestAlert();
+        click(enjoying, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(enjoying.isShowing());
+        AlertDialog feedback = latestAlert();
+        click(feedback, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(feedback.isShowing());
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // SENDTO only reaches a mail app when its data is a mail link.
+        assertEquals("mailto", email.getData().getScheme());
         assertFalse(prefs.shouldAskFeedback());
+        // A later launch does not bring the prompt back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void feedbackPromptWaitsForTheDueLaunch() {
+        // Every launch before the due one starts without any dialog.
+        for (int i = 1; i < AppPreferences.LAUNCHES_BEFORE_FEEDBACK; i++) {
+            start();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+        // The due launch shows the prompt.
+        start();
+        AlertDialog enjoying = latestAlert();
+        assertNotNull(enjoying);
+        assertTrue(enjoying.isShowing());
     }
 
     @Test
     public void remoteSwitchShowsTheDisabledDialog() throws Exception {
-        File values = File.createTempFile("remote", ".json");
-        // The JSON sets the disable flag to true, and the system property points at this file.
-        Files.write(values.toPath(), "{\"bwstretching_disabled\": \"true\"}".getBytes("UTF-8"));
-        System.setProperty("remote_config.file", values.getPath());
-        try {
-            start();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-        } finally {
-            // The finally block writes false back, fetches and activates it, and clears the
-            // property, so the switch does not stay on for later tests in the same process.
-            Files.write(values.toPath(), "{\"bwstretching_disabled\": \"false\"}".getBytes("UTF-8"));
-            FirebaseRemoteConfig.getInstance().fetch();
-            FirebaseRemoteConfig.getInstance().activateFetched();
-            System.clearProperty("remote_config.file");
-        }
+        // The disable flag set to true shows the dialog during start.
+        startWithDisabledFlag("true");
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void remoteSwitchOffLeavesTheDashboardAlone() throws Exception {
+        // The flag present but false must behave like a plain launch.
+        MainActivity activity = startWithDisabledFlag("false");
+        assertTrue(content(activity) instanceof ExerciseSetsFragment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
